The month swipe on the doctor-list calendar only counts when the finger travels more than 120 pixels sideways, drifts no more than 250 pixels vertically and moves faster than 200 pixels per second. These raw pixel limits are fixed inside the gesture listener. On dense screens a deliberate swipe can feel too short, and on small ones it can feel too long, and the activity has no way to tune this. The activity should be able to supply its own swipe limits when it creates the listener. Bad values should be refused at once. The current behaviour stays the default.

Today onFling decides everything with three literals. It rejects the gesture when the absolute vertical difference between e1 and e2 is greater than 250F. Otherwise it pages forward when e1.getX() - e2.getX() is greater than 120F and Math.abs(velocityX) is greater than 200F. It pages back when the mirror difference e2.getX() - e1.getX() passes the same 120F and 200F tests. These are plain pixel and pixel-per-second values. The listener is built with nothing but the activity, so whoever creates it has no say in how sensitive month paging is. A swipe that feels natural on one screen density can fall short on another, and the only way to change that today is to edit the literals for every user of the class.

What I want is a second constructor that takes the three limits next to the activity. The existing one-argument constructor keeps its signature and delegates with the current numbers. The activity builds the listener with new DoctorsListGestureListener(this), so that call keeps compiling and keeps getting 250, 120 and 200 exactly as now. The defaults become named static constants so the delegation points at them instead of repeating bare numbers.

I considered scaling the literals by display density inside the listener. That would change behaviour for the existing caller, which I want to avoid, and it would settle the policy inside the class instead of letting the screen owner choose. A setter on a mutable field was the other obvious route. But the listener is built once and then handed to a GestureDetector, so final fields set at construction are simpler and cannot change halfway through a gesture. If the activity wants density-aware limits, it can compute them and pass them in.

The new values must be checked, because the comparisons quietly misbehave on bad input. A negative maxOffPath would reject every fling, since an absolute value is never below zero and so always exceeds it. A negative minDistance would let a tiny backward wobble count as a page turn in one branch. NaN is worse. Every comparison with NaN is false, so the off-path test never rejects and neither direction ever matches, and paging silently stops. I add a small private static helper that throws IllegalArgumentException naming the parameter when the value is NaN or below zero, and I route all three assignments through it. Zero is allowed: a minDistance of 0F means any strict leftward or rightward movement counts if it is fast enough. Positive infinity also passes. It simply switches a condition off, for example an infinite maxOffPath never rejects for vertical drift, which is a legitimate choice. The exception can only come from the new constructor. The old one passes constants that always pass the check.

Inside onFling only the literals change: 250F becomes maxOffPath, both 120F become minDistance, and both 200F become minVelocity. The comparisons stay strictly greater-than, as today. The try/catch that swallows exceptions and leaves flag false is untouched, and so is the order of the checks: vertical rejection first, then forward, then back. The existing comment gives 250 px, 120 px and 200 as fixed facts. Once the limits are configurable that would be false, so I reword it to name the fields and state the defaults, keeping the worked example under the default values.

The file header says what the listener does with flings. I extend it with two sentences saying that the fling limits default to the current values and that the activity may pass its own. That way a reader of the class sees the option without reading the constructors.

Take a fling from (400, 300) to (300, 310) with velocityX of -600. Under the present lines the vertical drift is 10, which is not over 250. The horizontal travel e1.getX() - e2.getX() is 100, which is not over 120, and the reverse difference is negative. So nothing happens and onFling returns false. With the default constructor after the change the same happens. If the activity instead builds the listener with limits 250F, 80F and 200F, then 100 is over 80 and 600 is over 200. The flipper takes leftInAnim and leftOutAnim, calls showNext, the activity's nextMonth runs, and onFling returns true.

A second example is the one in the comment: from (300, 100) to (100, 400). The vertical drift is 300, which exceeds the default 250, so it is rejected now and with the default constructor later. If a caller passes a maxOffPath of 350F, the drift passes. The horizontal travel is 200, over the default minDistance of 120, so with enough velocity it pages forward. Passing Float.NaN or -1F for any limit throws IllegalArgumentException from the constructor before the listener can be used.

The tap path in onSingleTapUp is unrelated and stays as it is. A test should pin down several things: the one-argument constructor yields 250, 120 and 200; flings exactly at a limit do not page, because the tests are strict; a custom minDistance lets the 100-pixel swipe above page forward; and each of the three parameters rejects NaN and negative values with an exception, while zero is accepted.

@@ -3,6 +3,9 @@
  * fling flips the view flipper and moves to the next or previous month. A tap finds the grid cell
  * under the finger and reads its Date tag. If the activity allows that date, the listener marks it
  * selected in all three month adapters and stores it as pendingDate for the submit button.
+ * The limits that make a fling count (vertical drift, horizontal travel and horizontal speed)
+ * default to 250 px, 120 px and 200 px per second. The activity may pass its own limits when it
+ * builds the listener, for example to suit the screen density.
  */
 package com.draneza.registrationthree.twoterm.tianjin.activity;
 
@@ -16,10 +19,26 @@
 
 class DoctorsListGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+	static final float DEFAULT_MAX_OFF_PATH = 250F;
+	static final float DEFAULT_MIN_DISTANCE = 120F;
+	static final float DEFAULT_MIN_VELOCITY = 200F;
+
 	final TJDoctorsListActivity activity;
+	final float maxOffPath;
+	final float minDistance;
+	final float minVelocity;
 
 	DoctorsListGestureListener(TJDoctorsListActivity tjdoctorslistactivity) {
+		this(tjdoctorslistactivity, DEFAULT_MAX_OFF_PATH,
+				DEFAULT_MIN_DISTANCE, DEFAULT_MIN_VELOCITY);
+	}
+
+	DoctorsListGestureListener(TJDoctorsListActivity tjdoctorslistactivity,
+			float maxOffPath, float minDistance, float minVelocity) {
 		activity = tjdoctorslistactivity;
+		this.maxOffPath = checkThreshold(maxOffPath, "maxOffPath");
+		this.minDistance = checkThreshold(minDistance, "minDistance");
+		this.minVelocity = checkThreshold(minVelocity, "minVelocity");
 	}
 
 	@Override
@@ -27,20 +46,22 @@
 			float velocityY) {
 		boolean flag = false;
 		try {
-			// A fling with more than 250 px of vertical travel is ignored. For example, (300,100)
-			// to (100,400) moves 300 vertically and is rejected. Otherwise, a leftward move over
-			// 120 px with horizontal speed over 200 goes forward, and a rightward one goes back.
-			if (Math.abs(e1.getY() - e2.getY()) > 250F) {
+			// A fling with more than maxOffPath (250 px by default) of vertical travel is ignored.
+			// For example, with the defaults (300,100) to (100,400) moves 300 vertically and is
+			// rejected. Otherwise, a leftward move over minDistance (120 px by default) with
+			// horizontal speed over minVelocity (200 by default) goes forward, and a rightward one
+			// goes back.
+			if (Math.abs(e1.getY() - e2.getY()) > maxOffPath) {
 				flag = false;
-			} else if (e1.getX() - e2.getX() > 120F
-					&& Math.abs(velocityX) > 200F) {
+			} else if (e1.getX() - e2.getX() > minDistance
+					&& Math.abs(velocityX) > minVelocity) {
 				activity.viewFlipper.setInAnimation(activity.leftInAnim);
 				activity.viewFlipper.setOutAnimation(activity.leftOutAnim);
 				activity.viewFlipper.showNext();
 				activity.nextMonth();
 				flag = true;
-			} else if (e2.getX() - e1.getX() > 120F
-					&& Math.abs(velocityX) > 200F) {
+			} else if (e2.getX() - e1.getX() > minDistance
+					&& Math.abs(velocityX) > minVelocity) {
 				activity.viewFlipper.setInAnimation(activity.rightInAnim);
 				activity.viewFlipper.setOutAnimation(activity.rightOutAnim);
 				activity.viewFlipper.showPrevious();
@@ -85,4 +106,14 @@
 		// Returning false leaves the tap unconsumed.
 		return false;
 	}
+
+	// A negative or NaN limit would make the fling comparisons reject or accept everything, so it
+	// is refused here. Zero and positive infinity are allowed.
+	private static float checkThreshold(float value, String name) {
+		if (Float.isNaN(value) || value < 0F) {
+			throw new IllegalArgumentException(name
+					+ " must not be negative or NaN: " + value);
+		}
+		return value;
+	}
 }
